The hallucination search can pick the player's own block column. Entities do not count in the downward scan, so the spot found there is the cell the player stands in, and the hallucination appears inside or right beside them. Spawns should only come from columns at some distance from the player.

Each try picks a column by adding a random offset between -20 and 20 to x and z. It rounds the result and adds 0.5. The only test before scanning is whether m_46861_ holds 75 blocks above the player. The scan counts cells as open by looking at block state alone, so a player standing in the column does not block anything. Take a player at x 100.3, z 50.0, standing on grass at y 64 in the open. Offsets of -0.1 and 0.3 give SpawnX 100.5 and SpawnZ 50.5, which is the player's own column. The scan walks down from 139. At Height 64 the floor at 63 is sturdy and AirCheck is well above 2, so it succeeds. The spawn lands at block (100, 64, 50), the player's feet. Nothing keeps the offset away from zero, so columns one or two blocks from the player are just as likely.

The fix belongs where a column is accepted. The retry loop already moves on to the next try when a column fails the m_46861_ test. I add a horizontal distance condition to that same test: squared distance from (x, z) to (SpawnX, SpawnZ) of at least 16, so 4 blocks. A rejected column then uses the existing retry path and needs no new control flow. Changing the offset range instead would take a second random draw, or would bias the spread toward the axes. Checking distance only after a successful scan would waste the scan on columns that can never be used.

In the example above, the distance squared is 0.04 + 0.25 = 0.29, so that column is now skipped and the next try runs. A column exactly 4 blocks away, such as dx 4 and dz 0, gives 16. That is not below the limit, so it is still scanned. The excluded disc is small next to the 41 by 41 area of possible offsets, so all ten tries falling inside it is rare. If it happens, the call simply does not spawn, just as when no column passes the scan today. The vertical search and the 0.5% roll stay as they are.

Two comments must change so they do not go stale: the header summary, and the note saying only columns where m_46861_ holds are scanned. A test should pin two things: a column in the player's own block is never chosen, and a column at exactly 4 blocks still is.

@@ -2,8 +2,9 @@
  * Each call, for a Player whose m_6084_() is true and whose ClassValue is not 2, 5 or 9, searches
  * for a spawn spot near x, z and then rolls a 0.5% chance to summon UNHUH_HALLUCINATION there. Up
  * to ten random columns are tried, and each is scanned downward for three open cells above a
- * suitable floor. The full search runs before the roll on every call, and the spawn also needs a
- * ServerLevel.
+ * suitable floor. Columns whose centre lies less than 4 blocks from x, z horizontally are skipped,
+ * so the spot is never the player's own cell or one right beside it. The full search runs before
+ * the roll on every call, and the spawn also needs a ServerLevel.
  */
 package net.mcreator.infectionofunhuh.procedures;
 
@@ -44,7 +45,10 @@
 				// down to y-74, and only columns where m_46861_ holds at the top are scanned.
 				Height = y + 75;
 				AirCheck = 0;
-				if (world.m_46861_(BlockPos.m_274561_(SpawnX, Height, SpawnZ))) {
+				// The scan ignores entities, so a column at the player's own position would yield
+				// the cell the player stands in. Columns whose centre is closer than 4 blocks
+				// horizontally to x, z are therefore skipped and the next try begins.
+				if ((SpawnX - x) * (SpawnX - x) + (SpawnZ - z) * (SpawnZ - z) >= 16 && world.m_46861_(BlockPos.m_274561_(SpawnX, Height, SpawnZ))) {
 					// Scan the column downwards for a spot with enough free space above a sturdy block or water
 					for (int index1 = 0; index1 < 150; index1++) {
 						if ((world.m_8055_(BlockPos.m_274561_(SpawnX, Height, SpawnZ)).m_60800_(world, BlockPos.m_274561_(SpawnX, Height, SpawnZ)) != 0)
